The test that applies a background to the processed cartoon does much more bitmap work than its checks need. While it waits for the picked colour to appear, it renders the whole picture on every poll just to look at one pixel, and each render yields a full bitmap. If the colour never appears, that happens thousands of times. The watermark check also reads its region one pixel at a time from two pictures. Please make both cheaper. Every assertion, the set of compared pixels, the threshold and the patience of all waits should stay as they are.

The cost sits in two places of the background test. The first is the wait after the dark grey item is handed to the adapter. Its condition calls `getRenderedImage(false)` and then looks only at the pixel at (2, 2). The second is the watermark check, a nested loop that calls `getPixel` on `marked` and on `plain` for every sampled point.

The wait is expensive because `waitUntil` treats all conditions alike. It checks the condition, runs `idle()` once, and repeats that up to 6000 times. That is right for a condition that inspects a list or a view's visibility, since such a check costs almost nothing next to the 10 ms sleep in `idle()`. A condition that renders a picture is different, because each check produces a full-size bitmap that is dropped at the next check. If the colour never arrives, the test asks for 6000 of them before the assertion finally fails.

I want expensive conditions to be checked less often without changing the cheap ones. So `waitUntil` gets a `maxGap` parameter with a default of 1, placed before the condition so that the existing trailing-lambda calls still compile. The number of turns between two checks starts at 1 and doubles until it reaches `maxGap`. With the default, the gap stays 1 and the loop makes the same 6000 checks with one `idle()` after each. Only the wait that renders passes a larger value, which is 8.

Take a background that becomes visible after 40 turns. At present the condition runs at turns 0 to 40, so the picture is rendered 41 times. With a gap of up to 8, the checks fall at turns 0, 1, 3, 7, 15, 23, 31, 39 and 47, which makes 9 renders. The price is 7 more turns, or about 70 ms of sleeping. For a background that is ready after 5 turns, 6 renders become 4, and the wait ends 2 turns later. Doubling from 1 keeps short waits short, and the cap of 8 limits the overshoot to 7 turns.

The limit needs care, because a failing wait must not give up sooner than it does today. I count turns rather than checks, so the loop goes on until at least 6000 turns have run. With `maxGap` at 8 the first three gaps add up to 7 turns, and 750 gaps of 8 turns bring the total to 6007. That means 753 renders in the worst case instead of 6000. As today, the condition is not checked again after the last turns, and the assertion on the pixel at (2, 2) still decides whether the test passes.

Recycling each rejected render is the other obvious remedy, and I decide against it. Nothing in the test says whether `getRenderedImage` always hands over a bitmap of its own, and recycling one that the view still uses would break the later steps. It would also save only memory, since every poll would still render. Rendering less often helps with both time and memory and assumes nothing about who owns the bitmap.

The rendering wait moves into a small helper, `renderedOn`, which returns the last picture it rendered. The test can then hold that picture in a plain `val`, and the repeated `rendered!!` goes away in the margin check, the centre check and the width comparison with the saved file. A null render during the wait is still tolerated, as the safe call does now. If the last render is null, the `!!` at the end of the helper fails the test, just as the first assertion would today. The helper still looks up the edit view on every check, in case the view is replaced while the test waits.

For the watermark, the cost is the number of calls into the bitmap. For pictures of 1000 by 1000 the box runs from 660 up to 960 across and from 800 up to 970 down. With a step of 4 that gives 75 columns and 43 rows, so `getPixel` is called 6450 times for the two pictures. Reading each sampled row with one `getPixels` call per picture needs 86 calls for the same points.

It would be simpler to read the box whole and compare every pixel, but that changes the meaning of the check. The assertion demands more than 20 differing samples. Counting all pixels would give about sixteen times as many candidates, so the same 20 would become a much weaker demand. I therefore keep the step of 4 in both directions, along with the same box edges and the same message and threshold. Reading only the sampled rows also avoids copying the three rows between them.

No new test case is needed, because the existing assertions already pin the outcome. The margin must have the picked colour, the centre must keep the cartoon's colour, the saved file must have the rendered width, and the watermark must differ in more than 20 samples. What a reviewer should check is that the default gap leaves the other waits untouched and that the sampled points in the corner are the same ones as before.

@@ -91,10 +91,18 @@
         Thread.sleep(10)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(6000) {
+    /**
+     * Runs the main looper until the condition holds, for 6000 turns at least. The turns between two
+     * checks double from 1 up to [maxGap]: a condition that is costly to check gives a larger one.
+     */
+    private fun waitUntil(maxGap: Int = 1, condition: () -> Boolean) {
+        var turns = 0
+        var gap = 1
+        while (turns < 6000) {
             if (condition()) return
-            idle()
+            repeat(gap) { idle() }
+            turns += gap
+            gap = minOf(gap * 2, maxGap)
         }
     }
 
@@ -174,6 +182,32 @@
         return activity to host
     }
 
+    /** The picture without the watermark, once its margin has the colour; every check renders it whole. */
+    private fun renderedOn(host: ToonAppFragment, background: Int): Bitmap {
+        var rendered: Bitmap? = null
+        waitUntil(maxGap = 8) {
+            rendered = editView(host)!!.getRenderedImage(false)
+            rendered?.getPixel(2, 2) == background
+        }
+        return rendered!!
+    }
+
+    /** Compares every fourth pixel of every fourth row in the box, a row at a time; counts the differing ones. */
+    private fun differingSamples(a: Bitmap, b: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
+        val width = right - left
+        val rowA = IntArray(width)
+        val rowB = IntArray(width)
+        var differing = 0
+        for (y in top until bottom step 4) {
+            a.getPixels(rowA, 0, width, left, y, width, 1)
+            b.getPixels(rowB, 0, width, left, y, width, 1)
+            for (x in 0 until width step 4) {
+                if (rowA[x] != rowB[x]) differing++
+            }
+        }
+        return differing
+    }
+
     private fun colorPageItems(host: ToonAppFragment): RecyclerView {
         val edit = editFragment(host)!!
         val pager = edit.requireView().findViewById<ViewPager>(R.id.viewPagerEdit)
@@ -196,12 +230,11 @@
         // An unpaid user's picture carries the watermark in its bottom-right corner.
         val marked = editView(host)!!.getRenderedImage(true)!!
         val plain = editView(host)!!.getRenderedImage(false)!!
-        var changed = 0
-        for (x in (marked.width * 0.66).toInt() until (marked.width * 0.96).toInt() step 4) {
-            for (y in (marked.height * 0.80).toInt() until (marked.height * 0.97).toInt() step 4) {
-                if (marked.getPixel(x, y) != plain.getPixel(x, y)) changed++
-            }
-        }
+        val changed = differingSamples(
+            marked, plain,
+            (marked.width * 0.66).toInt(), (marked.height * 0.80).toInt(),
+            (marked.width * 0.96).toInt(), (marked.height * 0.97).toInt()
+        )
         assertTrue("watermark pixels: $changed", changed > 20)
         assertEquals(marked.getPixel(marked.width / 2, marked.height / 2), plain.getPixel(plain.width / 2, plain.height / 2))
 
@@ -219,21 +252,18 @@
         val darkGrey = adapter.items.indexOfFirst { it.itemId == "c14" }
         // The item's tap, as its view holder hands it to the page's adapter.
         adapter.onItemClick!!.invoke(adapter.items[darkGrey])
-        var rendered: Bitmap? = null
-        waitUntil {
-            rendered = editView(host)!!.getRenderedImage(false)
-            rendered?.getPixel(2, 2) == Color.parseColor("#1E1E1E")
-        }
+        val picked = Color.parseColor("#1E1E1E")
+        val rendered = renderedOn(host, picked)
         // The profile picture's cartoon is drawn at 90 %: the margin shows the picked background.
-        assertEquals(Color.parseColor("#1E1E1E"), rendered!!.getPixel(2, 2))
-        assertEquals(Color.rgb(255, 170, 170), rendered!!.getPixel(rendered!!.width / 2, rendered!!.height / 2) or 0xFF000000.toInt())
+        assertEquals(picked, rendered.getPixel(2, 2))
+        assertEquals(Color.rgb(255, 170, 170), rendered.getPixel(rendered.width / 2, rendered.height / 2) or 0xFF000000.toInt())
 
         // Saving posts the saved picture for the share screen.
         editFragment(host)!!.requireView().findViewById<View>(R.id.btnSave).performClick()
         waitUntil { results.any { it is CartoonlibResultData.Save } }
         val save = results.filterIsInstance<CartoonlibResultData.Save>().single()
         val saved = BitmapFactory.decodeFile(save.savedPath)
-        assertEquals(rendered!!.width, saved.width)
+        assertEquals(rendered.width, saved.width)
         assertTrue(Color.red(saved.getPixel(2, 2)) < 60)
     }
 
